The `bind` method of the gallery tab binding repeats the same lookup pattern four times: set the id, find the child, break out of a labelled block if it is null. A shared `id` variable has to be kept in step with each lookup so the error names the right view. This is hard to read and easy to break when a view is added or reordered. Simplify it so each required view is looked up once, in the same order, with the same exception and message for the first missing id.

Today `bind` opens a labelled block, `missingId`, and assigns the local `id` before each of four `ViewBindings.findChildViewById` calls. If a result is null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The comment above the block explains why `id` is assigned before each lookup: after a break, it must still hold the id that failed. That comment exists because the design relies on a mutable variable to carry information from inside the block to the code after it.

The weakness is duplication plus that hidden coupling. Each of the four views costs five lines of the same shape. Correctness depends on writing `id = ...` before each lookup and passing that same `id` to the lookup. If someone adds a view and forgets the assignment, or copies a block and edits only one of the two ids, the message names the wrong view. The compiler cannot catch that mistake.

I want one private static helper that takes the root view and an id and returns the found view. If nothing is found, it throws the same `NullPointerException` with the same message text, built the same way from `rootView.getResources().getResourceName(id)`. With the helper, `bind` becomes four one-line lookups in the existing order (gate_code, gate_description, gate_image, gate_title), followed by the existing `CardView` cast and constructor call. The id appears once per view, so the message and the lookup cannot drift apart. The labelled block, the break statements and the shared `id` local all go away.

I considered keeping the labelled block and only folding the null check into a smaller expression. That keeps the mutable `id` and the non-local control flow, which are the actual source of fragility, so it gains little. Throwing from the helper is simpler because the first failure ends `bind` at once, which is what the break-then-throw sequence achieves now.

The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site assigns directly to a `TextView` or `ImageView`. Type behaviour stays as it is. The current code performs an unchecked cast at each typed local, and the call sites still do. A child with the right id but the wrong type still fails with a `ClassCastException` at that lookup, before later ids are checked. The `CardView` cast of the root still happens only after all four children are found, and the existing comment about it stays true.

Order is the main edge case and it is kept. Take a layout where gate_image is missing and the other three are present. Under the present lines, gate_code and gate_description are found, `id` is set to `R.id.gate_image`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/gate_image. Under the new lines, the first two helper calls return their views, and the third throws from inside the helper with the same message built from `R.id.gate_image`. If every view is missing, both versions name gate_code, because it is looked up first. If all four are present, both return a binding holding the same four views.

The comment inside `bind` about assigning `id` before every lookup becomes false once `id` no longer exists. I will rewrite it to say that the views are looked up in order and the first one missing ends binding with the exception naming it, and keep the gate_image example. The class header comment still describes the behaviour accurately. `inflate` still delegates to `bind`, and the constructor stays private.

The existing binding test pairs this class with `R.id.gate_code`, which probably means it checks that a missing first view produces a message naming gate_code. That should still pass unchanged. A useful extra case would remove a later view such as gate_title and assert that the message ends in id/gate_title, which pins down that the helper reports the id it was given and not an earlier one.

@@ -73,42 +73,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static QubitInformationGalleryTabBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that, after a break, it names the view that was not found.
+    // Looked up in this order; the first view not found ends binding with an exception naming it.
     // With gate_image absent, the two text lookups before it pass and the message ends with
     // id/gate_image.
-    int id;
-    missingId: {
-      id = R.id.gate_code;
-      TextView gateCode = ViewBindings.findChildViewById(rootView, id);
-      if (gateCode == null) {
-        break missingId;
-      }
+    TextView gateCode = requireView(rootView, R.id.gate_code);
+    TextView gateDescription = requireView(rootView, R.id.gate_description);
+    ImageView gateImage = requireView(rootView, R.id.gate_image);
+    TextView gateTitle = requireView(rootView, R.id.gate_title);
 
-      id = R.id.gate_description;
-      TextView gateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (gateDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.gate_image;
-      ImageView gateImage = ViewBindings.findChildViewById(rootView, id);
-      if (gateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.gate_title;
-      TextView gateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gateTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here; a different root type throws ClassCastException.
-      return new QubitInformationGalleryTabBinding((CardView) rootView, gateCode, gateDescription,
-          gateImage, gateTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CardView only here; a different root type throws ClassCastException.
+    return new QubitInformationGalleryTabBinding((CardView) rootView, gateCode, gateDescription,
+        gateImage, gateTitle);
   }
 }
